The goods publishing screen never stops accepting pictures. The add tile stays at the end of the grid however many images are uploaded, so a listing can collect any number of them. The delete handling already assumes a full grid of nine images with no add tile. Once nine images are present, the add tile should disappear. It should come back when an image is deleted, and this includes listings opened for editing.

Both upload callbacks, the single camera upload and each step of the batch gallery upload, run the same inline rule. If the last entry in `list` is the add tile, the URL goes in at index 0 and is appended to `photos`. Nothing ever removes the tile, so the condition is always true and the grid grows without bound. The image-delete handler checks `list.size() == 9 && !list.get(list.size() - 1).isAdd()` and puts the tile back before removing an image. That check only makes sense if something takes the tile away when the grid is full, and today nothing does. `setData` also appends the tile unconditionally, so a listing opened for editing with nine attachments still offers a tenth slot.

I want one place that records an uploaded image and enforces the cap. A small private method, `addUploadedImage(String url)`, keeps the existing rule: drop the result if the tile is not last, otherwise insert the image at the front and append the URL to `photos`. After inserting, if `list` holds more than nine entries, the tile has become the tenth, so the method removes the last entry. Both callbacks call this method instead of repeating the block. That way the single and batch paths cannot drift apart.

I prefer this to counting images before the popup opens. The adapter probably shows the tile as the way to reach `startPutPic`, so removing the tile is what actually hides the entry point. The existing "kept only while the add tile is last" rule then silently drops any extra results from a gallery batch that overshoots. The limit is a named constant, `MAX_IMAGE_COUNT = 9`. `setData` appends the tile only while `list` has fewer entries than that, which covers edit mode. The delete handler keeps its literal 9, which equals the constant. Its re-add logic works unchanged with the new behaviour, and the comment on `list` gets a sentence saying the tile is missing while the grid is full.

Take eight images plus the tile, a size of 9, and one more upload. Today the result is nine images plus the tile, size 10, and the user can keep going. With the change, the tile is removed after the insert, leaving nine images at size 9. Deleting one then hits the existing branch: the tile is re-added, giving size 10, and the image is removed, giving eight images plus the tile. Now take a gallery batch of three picked when seven images are shown. The first two uploads fill the grid and remove the tile. The third upload still runs, but its URL is dropped from both `list` and `photos`. `ipIndex` keeps advancing, so the batch still ends normally. An edited listing with nine attachments now shows no tile until one is deleted.

Edge cases remain. A listing with more than nine attachments shows them all with no tile, and the delete branch only restores the tile once the count reaches exactly nine. Tests should check the following. The ninth upload removes the tile and keeps its URL in `photos`. A further upload result is ignored. `setData` adds no tile when nine images are preloaded. Deleting from a full grid leaves eight images and the tile last.

@@ -91,7 +91,8 @@
     /**
      * Grid data: uploaded images plus, at the end, an add tile (isAdd true) appended in setData.
      * New uploads go in at index 0, so the tile stays last, and uploads are accepted only while
-     * the last entry is that tile.
+     * the last entry is that tile. Once MAX_IMAGE_COUNT images are present the tile is left out,
+     * and a deletion brings it back.
      */
     List<ImageBean> list = new ArrayList<>();
 
@@ -716,10 +717,7 @@
 
                         // The URL is kept only while the add tile is last; otherwise the upload
                         // result is dropped from both list and photos.
-                        if (list.get(list.size() - 1).isAdd()) {
-                            list.add(0, new ImageBean(false, url));
-                            photos.add(url);
-                        }
+                        addUploadedImage(url);
 
                         adapter.notifyDataSetChanged();
 
@@ -788,10 +786,7 @@
 
                         // Same rule as the single upload: new images go in front and are kept only
                         // while the add tile is last.
-                        if (list.get(list.size() - 1).isAdd()) {
-                            list.add(0, new ImageBean(false, url));
-                            photos.add(url);
-                        }
+                        addUploadedImage(url);
 
                         adapter.notifyDataSetChanged();
 
@@ -827,11 +822,35 @@
     }
 
     /**
-     * Appends the add tile that marks the end of the image grid.
+     * Most images a listing can hold; the add tile is hidden once the grid reaches it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Puts an uploaded image in front of the grid and keeps its URL, but only while the add tile
+     * is last. When this fills the grid to MAX_IMAGE_COUNT images the tile is removed, so no
+     * further picture can be added until one is deleted.
+     */
+    private void addUploadedImage(String url) {
+        if (!list.get(list.size() - 1).isAdd()) {
+            return;
+        }
+        list.add(0, new ImageBean(false, url));
+        photos.add(url);
+        if (list.size() > MAX_IMAGE_COUNT) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the add tile that marks the end of the image grid, unless the grid already holds
+     * MAX_IMAGE_COUNT images, which can happen when editing.
      */
     @Override
     protected void setData() {
-        list.add(new ImageBean(true));
+        if (list.size() < MAX_IMAGE_COUNT) {
+            list.add(new ImageBean(true));
+        }
         adapter.notifyDataSetChanged();
     }
 
